When one of the binding classes cannot be found, initialization of this loader stops at that name. The classes before it are loaded, the ones after it are never tried, and the error names only the first gap. The original ClassNotFoundException is also dropped instead of being kept as the cause. If several bindings are missing, each fix-and-rerun cycle uncovers just one more. The loader should try every name in the list and then fail once, naming every missing class and keeping the underlying exception as the cause. A single missing name should still give the same message as today.

The static initializer walks a fixed list of 36 binding names. It resolves each one through classForName and stores the Class in a matching package-visible field. classForName wraps Class.forName. On a ClassNotFoundException it builds a NoClassDefFoundError from the exception's message alone and throws it. Because that error comes out of the middle of the static block, the block ends at the first missing name. The comments at the top of the file say so plainly: names before it have been loaded, and names after it are never looked up.

This is a poor way to report a broken set of bindings. Suppose com.lorlevik.pvc.ModelDef.Model_SendURL_cb_u, the thirteenth lookup, and com.lorlevik.pvc.ViewerDef.Viewer_EndFlyTimer_cb_u, the thirty-second, are both absent. Today the first twelve classes load and the error message is the ClassNotFoundException message for Model_SendURL_cb_u, which is probably just that name. ModelDef, ViewerDef and everything after are never tried, so the second gap stays hidden until the first one is fixed. The comment in the catch block also admits that the ClassNotFoundException is not attached as the cause, so its stack and any loader detail are lost.

I want the initializer to keep going through the list and to collect each missing name. Once all 36 lookups have been tried, it should throw one NoClassDefFoundError that names all of them, with the first ClassNotFoundException as its cause. In the example above, the new message would be "2 binding classes not found: com.lorlevik.pvc.ModelDef.Model_SendURL_cb_u, com.lorlevik.pvc.ViewerDef.Viewer_EndFlyTimer_cb_u". Every other class in the list would still get loaded and initialized in its usual order.

The obvious alternative is to move the try/catch into the static block or to call a different helper on every line. That would mean touching all 36 lookup lines, with no change in what they express. Instead I keep the call sites exactly as they are and change how classForName behaves only while the initializer runs. A private static list, pendingMissingNames, is non-null only between the start and the end of the static block. While it is set, classForName records the exception message into it and returns null. It also keeps the first ClassNotFoundException in pendingFirstMissing and does not throw. The conditional assignment on each line then stores null in that field, and the next line runs as before.

When pendingMissingNames is null, classForName throws straight away as it does today. Now it also calls initCause with the ClassNotFoundException. The message text stays ex.getMessage(), so anyone who matches on the text sees no change. That case only arises after a successful initialization, because if initialization fails the class is erroneous and classForName cannot be called again.

At the end of the static block I copy both pending values into locals and reset the statics to null, so classForName returns to throwing. If the list is non-empty, I throw one NoClassDefFoundError. A static initializer must be able to complete normally, and a throw guarded by an if satisfies that rule, so the compiler accepts it. As before, NoClassDefFoundError is an Error, so the JVM propagates it unwrapped and not as ExceptionInInitializerError. Later uses of the class still fail with NoClassDefFoundError, so callers see the same error type as today.

A small private helper, describeMissing, builds the message. For a single name it returns that name exactly as recorded, which is the same text the old code put in the error. For a single gap, then, callers see only one difference: a cause is now present. For two or more it gives the count and a comma-separated list in lookup order. The file already uses raw types, so I use a raw List and ArrayList, cast on get, and build the text with StringBuffer. That needs imports of java.util.ArrayList and java.util.List after the package line.

Concurrency is not a new concern. classForName is a static method of this class, so a thread that calls it while another thread is initializing blocks on the class's initialization lock until the initializer ends. By then the pending list is null again. The only code that can see the collecting mode is code on the initializing thread itself. That would be the static initializer of one of the loaded binding classes calling back into CompileAllClasses.classForName. Recursive initialization on the same thread is allowed to proceed, so such a caller would get null instead of an error. None of the binding classes probably does this, but I will note it in the classForName comment so nobody is surprised later.

Other failures keep their present behaviour. If a class is found but its own static initializer throws, Class.forName raises ExceptionInInitializerError. A LinkageError raised while loading is also not a ClassNotFoundException. Neither is caught, so either one still ends our initializer immediately. The pending list is then left set, but it no longer matters, because the class becomes unusable. I am only softening the missing-name case, which is the one the header comment describes.

The order of work is unchanged for found names: each com.lorlevik.pvc name is still resolved before its Implementation counterpart, in the order the fields are declared. The only change in ordering is that names after a gap are now reached. That means their static initializers run during a failed initialization where before they did not. This is what the task asks for, and I mention it in the class comment.

Several comments have to follow the code. The file header says the error stops initialization partway; it now says lookups carry on and the gaps are reported together with the first exception as cause. The class Javadoc gains a sentence saying a missing name does not cut the sequence short. The comment just inside the static block says every assignment stores its result in the field; it now adds that the field stays null for a missing name. The classForName Javadoc gains a description of the collecting mode and of the cause. The in-catch comment about the cause not being attached becomes false, so it is replaced.

The field names and the classForName signature stay as they are, so any code in the package that reads cachedViewer or the others still compiles. After a successful initialization every field is non-null exactly as before. New state is private, so nothing outside the class can depend on it.

A test should pin down three cases, though faking a missing binding probably needs a class loader that hides chosen names. With everything present, initialization succeeds and all 36 fields are non-null. With one name hidden, the error message equals that name and getCause is a ClassNotFoundException. With two hidden names, the message lists both in lookup order after the count, and the first one is the cause. A fourth check could call classForName with a bogus name after a clean initialization. It should throw NoClassDefFoundError with the cause set, which confirms the collecting mode was switched off.

@@ -3,17 +3,21 @@
  * one by name inside a static initializer and storing the resulting Class objects in
  * package-visible static fields. Reading any of those fields from other code first triggers that
  * initializer, so the whole lookup sequence runs before the value is seen. A name that cannot be
- * found becomes a NoClassDefFoundError through classForName. That error stops initialization
- * partway through the list: names before it have been loaded, and names after it are never looked
- * up.
+ * found is noted by classForName, its field is left null, and the lookups carry on through the
+ * rest of the list. Once every name has been tried, the missing ones are reported together in a
+ * single NoClassDefFoundError whose cause is the ClassNotFoundException for the first missing name.
  */
 package com.lorlevik.pvc.Implementation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one Class slot per binding type and fills every slot when this class is first initialized.
  * Class.forName(String) also initializes each class it finds. Touching this class therefore loads
  * and initializes the whole set in the order listed, with each com.lorlevik.pvc name ahead of its
- * Implementation counterpart.
+ * Implementation counterpart. A missing name does not cut the sequence short: every later name is
+ * still loaded and initialized before the missing names are reported.
  */
 class CompileAllClasses {
   /**
@@ -58,10 +62,22 @@
   static Class cachedPvcViewerDef;
   static Class cachedImplViewerDef;
 
-  // Looks up every binding class by name, caching each result.
+  /**
+   * Names that could not be found while the static initializer runs, in lookup order, and the
+   * ClassNotFoundException for the first of them. Both are set only during that initializer;
+   * while the list is non-null, classForName records into it instead of throwing.
+   */
+  private static List pendingMissingNames;
+  private static ClassNotFoundException pendingFirstMissing;
+
+  // Looks up every binding class by name, caching each result, and collects the names that are
+  // missing so they can be reported together once the whole list has been tried.
   static {
+    pendingMissingNames = new ArrayList();
+    pendingFirstMissing = null;
     // On first initialization every field is still null, so each conditional falls through to
-    // classForName and the assignment stores its result in the field.
+    // classForName and the assignment stores its result in the field, which stays null for a
+    // name that cannot be found.
     Class c1 = (cachedPvcObjType != null) ? cachedPvcObjType : (cachedPvcObjType = classForName("com.lorlevik.pvc.ObjTypeDef.ObjType"));
     // This name is the top-level Implementation.ObjTypeDef holder, not its nested ObjType class,
     // so the lookup loads and initializes that outer class. A nested class is not initialized
@@ -105,14 +121,29 @@
     Class c34 = (cachedViewerPrintGetBitmapInfoCallbackU != null) ? cachedViewerPrintGetBitmapInfoCallbackU : (cachedViewerPrintGetBitmapInfoCallbackU = classForName("com.lorlevik.pvc.ViewerDef.Viewer_PrintGetBitmapInfoCallback_cb_u"));
     Class c35 = (cachedPvcViewerDef != null) ? cachedPvcViewerDef : (cachedPvcViewerDef = classForName("com.lorlevik.pvc.ViewerDef.ViewerDef"));
     Class c36 = (cachedImplViewerDef != null) ? cachedImplViewerDef : (cachedImplViewerDef = classForName("com.lorlevik.pvc.Implementation.ViewerDef"));
+    // Every name has now been tried. Stop collecting, so later calls to classForName throw again,
+    // and report all missing names at once.
+    List missing = pendingMissingNames;
+    ClassNotFoundException firstMissing = pendingFirstMissing;
+    pendingMissingNames = null;
+    pendingFirstMissing = null;
+    if (!missing.isEmpty()) {
+      NoClassDefFoundError err = new NoClassDefFoundError(describeMissing(missing));
+      err.initCause(firstMissing);
+      throw err;
+    }
   }
 
   /**
    * Wraps Class.forName so each lookup fits in a single expression, since a static initializer may
-   * not let the checked ClassNotFoundException escape. Because NoClassDefFoundError is an Error,
-   * the JVM propagates it from the initializer as is rather than wrapping it in
-   * ExceptionInInitializerError, and any later use of this class then fails with
-   * NoClassDefFoundError.
+   * not let the checked ClassNotFoundException escape. While the static initializer is running, a
+   * name that cannot be found is recorded and null is returned, so the remaining lookups still
+   * happen; the initializer then throws one NoClassDefFoundError naming all of them. This also
+   * applies to a call made on the initializing thread by a class loaded from the list. Otherwise a
+   * missing name becomes a NoClassDefFoundError at once. In both cases the ClassNotFoundException
+   * is attached as the cause. Because NoClassDefFoundError is an Error, the JVM propagates it from
+   * the initializer as is rather than wrapping it in ExceptionInInitializerError, and any later use
+   * of this class then fails with NoClassDefFoundError.
    */
   static Class classForName(String className) {
     try {
@@ -120,10 +151,39 @@
       // the class it returns, so that class's static initializers run at this point.
       return Class.forName(className);
     } catch (ClassNotFoundException ex) {
-      // Only the message text of the ClassNotFoundException is carried over; the original
-      // exception is not attached as the cause.
+      if (pendingMissingNames != null) {
+        // Still inside the static initializer: note the name and leave the field null so the
+        // remaining names are looked up too.
+        pendingMissingNames.add(ex.getMessage());
+        if (pendingFirstMissing == null) {
+          pendingFirstMissing = ex;
+        }
+        return null;
+      }
+      // The message text stays that of the ClassNotFoundException, which is kept as the cause.
       NoClassDefFoundError err = new NoClassDefFoundError(ex.getMessage());
+      err.initCause(ex);
       throw err;
     }
   }
+
+  /**
+   * Builds the message for the missing names. A single name is returned exactly as recorded, so
+   * the message matches what one missing class has always produced; several names are listed in
+   * lookup order after their count.
+   */
+  private static String describeMissing(List names) {
+    if (names.size() == 1) {
+      return (String) names.get(0);
+    }
+    StringBuffer text = new StringBuffer();
+    text.append(names.size()).append(" binding classes not found: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append((String) names.get(i));
+    }
+    return text.toString();
+  }
 }
